Tapping delete on a saved address removes it immediately. The request goes to the server on the first tap, and the list reloads without the address. There is no way to back out. A stray tap can wipe out an address the user typed in carefully, and that includes the default one.

Deleting should first ask the user to confirm. The prompt should say so plainly when the address is the default. Cancelling must leave everything untouched. Setting the default and adding or editing an address should behave exactly as they do now.

Today `deleteLocation` is the adapter callback for a row's delete action. It goes straight to `api.deleteAddress(locationBean.getDefau(), locationBean.getAddr_id())`. On success it posts a `LocationEvent`, which comes back through `updateUI` and `onRefresh`. Nothing sits between the tap and the network call. One mis-tap on a row deletes the address on the server, and the list reloads without it. Setting the default is much less dangerous: it is reversible, and it already returns early for an address that is already the default. Deletion is the one row action that loses data, so it is the one that needs a confirmation step.

I want the delete callback to show a dialog first. The existing request and event posting move unchanged into a private `confirmDelete` method, which only the dialog's positive button calls. The request still sends the current `getDefau` value and the id. It still composes `RxUtil.io_main(lifeSubject)` and still posts `LocationEvent` on success. Only the moment it runs changes. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those come from the framework the file already builds on, so no new dependency is needed.

There are other places the confirmation could live. The adapter could hold it, but the adapter only reports actions through `LcationEditListener`. This activity is where the API is called and where the decision about deleting belongs. Pushing a dialog into the adapter would also give it an activity-level concern. A separate confirmation screen would be far heavier than a yes/no prompt. So the dialog is built right in `deleteLocation`.

The message reuses the same check `defaultLocation` makes, `"1".equals(locationBean.getDefau())`. For a default address it reads "This is your default address. Delete it anyway?", and otherwise "Delete this address?". The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The two message texts are inline because there is no string resource for them yet; moving them into resources later would be straightforward. Cancel has a null listener, so it just closes the dialog and sends nothing.

Lifecycle matters here. If the activity is destroyed while the dialog is open, the window leaks. So I keep the dialog in a `deleteDialog` field. In `onDestroy` I dismiss it if it is showing and clear the field, before `super.onDestroy()` and the existing `RxBusUtil.unRegister(this)`. Double taps are a second edge case, since two delete taps could stack two dialogs. `deleteLocation` therefore dismisses any dialog still showing before it builds a new one, so at most one is visible. The builder gets `this`, the activity itself, rather than the inherited `context`, because a dialog needs an activity window. `context` is probably the same activity, but `this` makes that certain. The listener is an anonymous class, so the parameter becomes `final` to be captured. That does not change the interface method's signature for callers.

Two examples make the difference concrete. Take a row whose bean has `getDefau()` equal to "1". Today a single tap immediately sends `deleteAddress("1", id)` and the list reloads without it. With the new code, the tap shows the default-address warning and no request is sent. Only pressing OK sends `deleteAddress("1", id)`, followed by the same `LocationEvent` reload. Take a row with "0" and the user presses Cancel: today that choice does not exist and the address is gone. Now no request is made and the list stays as it was.

Nothing else in the file needs to change. `addLocation`, `editLocation`, `defaultLocation`, `getApi` and the RxBus subscription keep their current behaviour. The header comment claims that default and delete both call the API, which becomes inaccurate. It needs to say that delete asks first and that default still acts immediately.

A test should pin down four things. First, invoking `deleteLocation` issues no `deleteAddress` call and shows exactly one dialog. Second, pressing the positive button issues one call with the bean's `getDefau` and `getAddr_id` and leads to a `LocationEvent`. Third, pressing cancel issues none. Fourth, calling `deleteLocation` twice in a row leaves a single showing dialog. It is also worth checking that the message differs for a bean whose `getDefau` is "1", and that destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved addresses and lets the user add or edit one, delete one or make one the
  * default. Row actions arrive through LcationEditListener, which init sets on the adapter. Add and
- * edit open AddLocationActivity, while default and delete call the API and post LocationEvent.
+ * edit open AddLocationActivity, while default calls the API and posts LocationEvent straight away.
+ * Delete first asks the user to confirm and only then calls the API and posts LocationEvent.
  * This activity subscribes to that same event on RxBus, so each successful change, and any
  * LocationEvent posted elsewhere, reloads the list through onRefresh.
  */
 package com.fenvolix.butler.ui.three;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.OnClick;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class LocationActivity extends BaseListActivity<LocationBean, LocationAdapter> implements LocationAdapter.LcationEditListener {
+
+    // The confirmation shown before an address is deleted; kept so onDestroy can close it.
+    private AlertDialog deleteDialog;
 
     public static void startMe(Context context) {
         Intent starter = new Intent(context, LocationActivity.class);
@@ -50,6 +56,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         RxBusUtil.unRegister(this);
     }
@@ -109,7 +119,30 @@
     }
 
     @Override
-    public void deleteLocation(LocationBean locationBean) {
+    public void deleteLocation(final LocationBean locationBean) {
+        // Deleting cannot be undone, so the user confirms first; only the positive button sends
+        // the request, through confirmDelete.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // 1 为默认
+        String message = "1".equals(locationBean.getDefau())
+                ? "This is your default address. Delete it anyway?"
+                : "Delete this address?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(locationBean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete(LocationBean locationBean) {
         // The address's current getDefau value is sent along with its id.
         api.deleteAddress(locationBean.getDefau(), locationBean.getAddr_id())
                 .compose(RxUtil.io_main(lifeSubject))
